The view graph lets callers hand it nodes, edges and visuals that do not belong to it, and then either fails halfway or quietly corrupts its state. Selecting a node that is not in the graph, such as a removed one or one from another graph, keeps that node in the selection and then fails with a null pointer. An edge can be connected to such a node. One visual can be given to two nodes at once. Asking for the line of something that is not a view edge throws a cast error instead of giving null, as the node lookup does. Invalid input should be refused cleanly, before any state changes.

The graph keeps its node visuals in the `nodeVisuals` map, keyed by node. `createNode` fills this map for every node it makes, and `removeNode` empties it again, also dropping the node from `selection`. So the class already has a working test of membership: a node belongs to this graph exactly when `getNodeBox` finds a visual for it. The public methods that take nodes, edges and visuals from callers never use that test, though, and each of them misbehaves in its own way when handed something foreign.

`setSelected` is the worst. For a node that has no visual here, `selection.add(node)` succeeds and returns true, and only then does `getNodeBox(node).repaint()` fail with a NullPointerException because the lookup gave null. The exception reaches the caller, but the node stays in `selection`. From then on `containsNode` reports it as selected, and `selectionIterator` hands it out. Code that walks the selection and asks for each node's visual then meets the same null again, far from the call that caused it. For example, `setSelected(removedNode, true)` today leaves `selection` holding `removedNode` and throws a null pointer. I want it to throw an IllegalArgumentException and leave `selection` untouched. I will look the visual up once, before touching the set, and refuse a selection when there is none. I will also reuse that same visual for the repaint. Deselecting stays lenient: `selection.remove` on a node that is not there returns false, so nothing is repainted and nothing is thrown. That is the right answer for "make sure this is not selected". Because every node in the selection must now have had a visual when it was added, and `removeNode` takes it out of the selection when it takes away its visual, the repaint after a successful remove cannot meet a null.

`connect`, and `createEdge` through it, passes `source` and `target` straight to the `ViewEdge` constructor. An edge to a node that was removed or that lives in another graph probably gets built anyway, or fails somewhere deep in the layout graph. Either way it ends with a line whose end has no box in this graph to attach to. I will check both ends with `getNodeBox` before building anything. Each end gets its own message, so the caller knows which end is wrong. Nodes made by `createNode`, which is how the examples and tests build their graphs, always have a visual, so `graph.connect(a, b, line)` and `graph.createEdge(a, b)` behave as today. The `createEdge` comment should mention the new exception too, since that is the factory most callers use.

`setNodeVisual` simply overwrites `visual.model`. If the visual already draws another node of this graph, that node's map entry still points at it while its `model` now names the new node. Two nodes then share one visual. `getBounds` counts it twice, and the selection look of the first node follows the second. I will refuse such a visual. I treat it as "already drawing another node" only when its current `model` differs from the new node and the map still maps that model to this very visual. This keeps the normal cases working. A fresh visual has a null model, as in `createNode` and in a test that sets a new configurable visual on an existing node. Setting the same visual again on its own node is also fine. A visual that was replaced on its old node, or whose node was removed, is no longer in the map under that node, so it may be reused. I hold the current model as a plain `Object`, because the map is keyed by `Object`, so the check works whatever the declared type of `model` is.

`getEdgePath` casts its argument to `ViewEdge` unconditionally, even though it takes an `Object`. `getNodeBox` answers null for an object that is no node of the graph, but `getEdgePath("x")` throws a ClassCastException. I will make it answer null for anything that is not a `ViewEdge`, and widen the comment to match. `getBounds` already copes with a null line, so nothing there needs to change. A `ViewEdge` that belongs to another graph still returns its own visual. I leave that alone, because telling it apart would need more knowledge of the edge than this class uses today.

I considered making `setSelected` silently ignore foreign nodes instead of throwing. But the call fails today too, only later and less clearly, so an IllegalArgumentException keeps callers' expectations while it removes the corrupted state. Silence would hide real mistakes such as selecting a node right after removing it. I also considered asking the layout graph itself whether it contains the node. But `createNode` makes the node in the layout graph before it calls `setNodeVisual`, and the visual map is the membership that matters for drawing and selecting. So `getNodeBox` is the test that fits this class.

Nothing changes for valid input. Event firing in `setNodeVisual` is untouched: a refused visual fires no event, because the check comes before the map is changed. The order of the selection and the bounds of a well-formed graph are the same.

Tests should cover several cases. Selecting a removed node throws IllegalArgumentException, and afterwards `selectionIterator` is empty and `containsNode` is false. Deselecting a foreign node does nothing. Connecting to a removed node throws, and no edge is added. Giving one visual to a second node throws, while giving it back to its own node, or reusing it after its node's visual was replaced, works. Finally, `getEdgePath` on a node or a string returns null.

@@ -42,7 +42,18 @@
         return node;
     }
 
+    /**
+     * Makes the visual draw the node. A visual draws one node at a time: handing over a visual
+     * that still draws another node of this graph would leave both nodes painted by it, so that
+     * is refused.
+     *
+     * @throws IllegalArgumentException if the visual draws another node of this graph
+     */
     public void setNodeVisual(GraphNode node, NodeVisual visual) {
+        Object current = visual.model;
+        if (current != null && current != node && nodeVisuals.get(current) == visual) {
+            throw new IllegalArgumentException("The visual already draws another node");
+        }
         visual.model = node;
         NodeVisual old = nodeVisuals.put(node, visual);
         fireGraphViewEvent(new GraphViewEvent(this, node, "realizer", old, visual));
@@ -60,15 +71,27 @@
 
     /**
      * The edge factory: the edge gets a copy of the default edge visual, a polyline with an arrow.
+     *
+     * @throws IllegalArgumentException if an end is no node of this graph
      */
     public GraphEdge createEdge(GraphNode source, GraphNode target) {
         return connect(source, target, defaultLine);
     }
 
     /**
-     * Creates an edge drawn by a copy of the given visual.
+     * Creates an edge drawn by a copy of the given visual. Both ends must be nodes of this graph,
+     * that is nodes that have a visual here; an edge to a removed node or to a node of another
+     * graph could not be drawn.
+     *
+     * @throws IllegalArgumentException if an end is no node of this graph
      */
     public GraphEdge connect(GraphNode source, GraphNode target, EdgeVisual prototype) {
+        if (getNodeBox(source) == null) {
+            throw new IllegalArgumentException("The source is no node of this graph");
+        }
+        if (getNodeBox(target) == null) {
+            throw new IllegalArgumentException("The target is no node of this graph");
+        }
         return new ViewEdge(this, source, null, target, null, 0, 0, prototype.copy());
     }
 
@@ -87,10 +110,11 @@
     }
 
     /**
-     * The edge's visual; null for an edge built without one.
+     * The edge's visual; null for an edge built without one and for an object that is no edge of
+     * this kind.
      */
     public EdgeVisual getEdgePath(Object edge) {
-        return ((ViewEdge) edge).owner;
+        return edge instanceof ViewEdge ? ((ViewEdge) edge).owner : null;
     }
 
     /**
@@ -100,9 +124,19 @@
         return selection.contains(node);
     }
 
+    /**
+     * Selects or deselects the node. Only nodes of this graph can be selected; deselecting a node
+     * that is not selected does nothing.
+     *
+     * @throws IllegalArgumentException if the node is to be selected and is no node of this graph
+     */
     public void setSelected(GraphNode node, boolean selected) {
+        NodeVisual visual = getNodeBox(node);
+        if (selected && visual == null) {
+            throw new IllegalArgumentException("The node is no node of this graph");
+        }
         if (selected ? selection.add(node) : selection.remove(node)) {
-            getNodeBox(node).repaint();
+            visual.repaint();
         }
     }
 
